While the bar waits for the network check, any status other than completion or one of the listed errors leaves the state active with the load icon open, and it polls again on the next call. If the device never reaches a final status, the player is stuck in front of a spinning icon and has no way forward. The check should give up after a fixed waiting time and show the same communication failure message as a real error. A later check must get the full waiting time again.

The state asks network.g_SilToStoneDevice.getSilStat() for a status on every update and acts only on a few values. Status 11 closes the load icon and shows either message 81 or the stone in message 83. Statuses 2, 3, 6, 9, 12 and 20 close the icon and change to message state 24. Every other value falls out of the switch without doing anything, and the header comment says this plainly: the state stays active and checks again next time. Nothing here ever ends that wait. So the only way out is for the device itself to reach a final status, and nothing guarantees it will.

I want a time limit for the wait, measured inside this state. When the limit passes while the status is still not final, the state does what it does for the listed errors: it closes the icon and changes to message 24. That message already says the communication failed. No new message number is needed, and the player sees the same thing as for a timeout reported by the device itself (status 9).

The instance is created once and kept in menu.bar.g_BarCodeCheckState, so any field I add lives across every visit to this state. That is the awkward part. A simple update counter would carry over from one visit to the next whenever the state is left some way other than its own outcomes, and then a later check would time out early. I can't make the entering code reset it, because that code is elsewhere and I don't want to rely on it. So I use two timestamps from System.currentTimeMillis(). One marks when the current check began. The other marks the last update. While the state is active, update runs again and again with short gaps. If the gap since the last update is longer than REENTRY_GAP_MS (one second), or there was no earlier update at all, I treat the call as the start of a new check and reset the start time. This lets any re-entry start fresh, however the state was left before.

I also clear both timestamps whenever this state leaves by its own decision: on completion, on a listed error, and on the timeout. The gap rule would already cover these cases. Clearing them directly keeps the common path obvious and does not depend on how fast the next visit comes. A small private helper, endCheckWait, does the clearing so that the three exits share it.

The timeout check sits in a new default branch of the switch. Only statuses that are neither completion nor a listed error reach it, so all current outcomes stay exactly as they are. The debug path does not touch the device and ends at once, so it needs no timing. The limit, CHECK_TIMEOUT_MS, is thirty seconds. That is long enough for a slow connection and short enough that a stuck player notices a way out. Both values are constants so they are easy to tune.

Two examples. Say the device keeps returning a status the switch does not list, such as 1, for forty seconds. Today the state stays active the whole time, and past that, with the icon open. With the new lines, the first call records the start time. Each later call sees a gap well under one second and keeps it. The first call at or after thirty seconds clears the timestamps, closes the icon and changes to message 24. Now say the device returns 11 after five seconds with a result of 0. The behaviour is the same as today: the stone is cleared, added and selected, its name goes into the macro, and message 83 is shown. The timestamps are simply cleared on the way out.

Edge cases. A frame hitch longer than one second between updates counts as a new check and restarts the thirty seconds. That only makes the wait longer, never shorter, which is the safe direction. The comparison uses at-or-after the limit, so exactly thirty seconds counts as expired. The timeout does not cancel the device, because no cancel call exists in what this state uses today. The device probably keeps working in the background. Whether a later visit could read a stale final status right away still has to be checked against how getSilStat behaves after a session ends, but that is the same risk as today after status 9. The header comment has to change, because the sentence about staying active indefinitely is no longer true. I also mention the re-entry rule there.

A test should pin down three things. A status the switch does not list must not change state before the limit, and must lead to message 24 with the icon closed once the limit passes. A gap longer than one second between updates must restart the wait. The completion and error statuses must keep their present messages no matter what the timer shows. The clock is not injectable here, so such a test will probably need to drive update with real pauses or check the timestamp logic with small constant values.

@@ -2,9 +2,11 @@
  * Polls the network device on each update and, once it reports completion, reads the present list
  * and either shows message 81 or loads the first listed stone into the bar context and shows
  * message 83. Statuses not listed in the switch change nothing, so the state stays active and
- * checks again on the next call. Listed error statuses close the load icon and go to message state
- * 24. In the no-connect debug mode, the first stone the player owns is used in place of a listed
- * one.
+ * checks again on the next call, until the check has waited CHECK_TIMEOUT_MS since it began; then
+ * it closes the load icon and goes to message state 24 like an error. Listed error statuses close
+ * the load icon and go to message state 24. A gap longer than REENTRY_GAP_MS between calls counts
+ * as the start of a new check. In the no-connect debug mode, the first stone the player owns is
+ * used in place of a listed one.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.State.Network;
 
@@ -22,6 +24,21 @@
 //認証中
 public class BarCodeCheckState extends MemBase_Object implements MenuStateBase
 {
+	//認証待ちの上限時間
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	//この間隔より空いたら新しい認証として扱う
+	private static final long REENTRY_GAP_MS = 1000;
+
+	private long m_checkStartTime = 0;
+	private long m_lastUpdateTime = 0;
+
+	//待ち時間の計測を終える
+	private void endCheckWait()
+	{
+		m_checkStartTime = 0;
+		m_lastUpdateTime = 0;
+	}
+
 	@Override
 	public void update()
 	{
@@ -44,12 +61,20 @@
 		}
 		else
 		{
+			final long now = System.currentTimeMillis();
+			if(m_lastUpdateTime == 0 || now - m_lastUpdateTime > REENTRY_GAP_MS)
+			{
+				//新しい認証の開始
+				m_checkStartTime = now;
+			}
+			m_lastUpdateTime = now;
 			final int connectStatus = network.g_SilToStoneDevice.getSilStat();
 			switch(connectStatus)
 			{
 			case 11://通信完了
 				{
 					menu.bar.g_BarMenuContext.loadIconClose();
+					endCheckWait();
 					final network.PresentList list = network.g_SilToStoneDevice.getPresentList();
 					//セキバンがあるかどうか見る
 					if(list.result != 0)
@@ -79,7 +104,17 @@
 			case 12://解析失敗
 			case 20://保存データより年号が新しい
 				menu.bar.g_BarMenuContext.loadIconClose();
+				endCheckWait();
 				menu.bar.g_BarMenuContext.changeToBarMessageState(24);//83624 通信に失敗しました
+				break;
+			default://通信中
+				if(now - m_checkStartTime >= CHECK_TIMEOUT_MS)
+				{
+					//待ち時間を超えたので通信失敗として扱う
+					endCheckWait();
+					menu.bar.g_BarMenuContext.loadIconClose();
+					menu.bar.g_BarMenuContext.changeToBarMessageState(24);//83624 通信に失敗しました
+				}
 				break;
 			}
 		}
